Each channel's volume in the sound player is fixed at 100 and cannot be changed. Play already refuses to start a sound on a channel at volume 0 and hands the channel's level to the player, but nothing ever sets a level other than 100, so that code never acts. Games want separate music and effect levels, and a way to silence one channel without turning all sound off. Callers need to set a channel's level, read it back, and have a change reach a sound that is already playing. Out-of-range levels and channels must be handled safely.

The player keeps an int array, volumes, with one entry per channel. The constructor fills every entry with 100, and play reads it twice. It reads it first to return true without starting anything when the level is 0. It reads it again, inside the try after prefetch, to fetch the player's "VolumeControl" and call setLevel with the channel's value. No public method writes to volumes, so the value is always 100. The volume-0 branch can never be taken, and every sound goes out at full level. The support for per-channel volume is already there. Only the way in is missing.

So the feature is a public setter and getter for a channel's level. The setter needs three behaviours. It stores the value, so that the next play on that channel uses it. If a sound is already running on the channel, it applies the value to that sound straight away, so a settings screen gives feedback as the slider moves. It also handles level 0 in a way that matches play's idea of 0.

For the live update, play's VolumeControl code is the obvious model. Instead of copying those four lines, I move them into a private helper that takes a channel, looks up its active player, and sets the level if a VolumeControl is offered. Play calls the helper at the same point as before, inside the same try. activePlayers[channel] cannot be null there because play has just returned false for that case, so the helper's own null check changes nothing for play. The helper does not catch anything itself. An IllegalStateException from getControl, or anything from setLevel, still reaches play's catch, clears activeIndices[channel] and makes play return false, as happens today. The setter wraps its call in an empty catch, the same way stopChannel swallows errors from stop, because a failure to adjust a running sound should not break a settings screen.

Level 0 is the interesting case. Play treats a channel at volume 0 as "succeed without starting". If the setter only pushed 0 into the VolumeControl, the sound would keep running silently. isPlaying would go on reporting it, and on channel 0 a silent but STARTED player would keep blocking every other play request through the early return that checks activePlayers[0]. So at 0 the setter calls stopChannel. That clears the active player and sets the index to -1, leaving the channel in the same state that play at volume 0 would have produced. When the level is later raised above 0, nothing restarts on its own, because the setter has no record of what was playing or with which loop count. The caller has to call play again, and I say so in the setter's documentation.

I considered letting the setter restart the last sound when the level goes up from 0. That would mean keeping the index and loop count after stopChannel has cleared them, which adds state that this class deliberately does not track. The class comment already says play starts the requested sound on a channel, and I would rather keep it that way.

Levels are clamped to 0 through 100, because that is the range VolumeControl.setLevel works in and the range the constructor starts from. I add a private constant for the upper bound and use it both in the constructor and in the clamp, so the default and the maximum cannot drift apart. The constant is static, so the reflective field lookups the tests make on the existing field names are unaffected. Negative values become 0 and therefore mute. Values above the bound become the bound.

Channels outside 0 to channelCount - 1 are ignored by the setter. The getter returns -1 for them, which follows the -1 "nothing here" convention of activeIndices and cannot be mistaken for a real level. I check against channelCount, not the array lengths, because channelCount is what the constructor was given and what stopAll loops over. The midlet builds the player with one channel, so a call for channel 1 there simply does nothing, where an unchecked index would throw ArrayIndexOutOfBoundsException.

The setter does not depend on load or enabled. Before load, activePlayers holds only nulls, so stopChannel and the helper both return at once and only the stored level changes. While sound is disabled, setEnabled(false) has already emptied every channel, so the same is true. In both cases the stored level is what the next successful play uses. That is what a settings screen needs: it can restore the saved levels at start-up before any music is loaded.

Here is an example with values. With the present code, a sound whose channel flag is 1 sits on channel 1, and play(1, 1) always calls setLevel(100). With the new code, after setVolume(1, 40), the same play reaches the helper and calls setLevel(40). If that sound is already running when setVolume(1, 40) arrives, the helper sets 40 on it at once, and isPlaying(1) stays true because the index is left alone.

A second example covers muting. With music running on channel 0 as index 0, today nothing can stop it except stopAll, setEnabled(false), another play on channel 0 (which the early return blocks anyway), or a reload. With the new code, setVolume(0, -5) clamps to 0 and stores 0. stopChannel stops the player and resets activeIndices[0] to -1, so isPlaying(0) becomes false. A following play(0, -1) returns true through the volume-0 branch without starting anything, and the channel-0 lock no longer blocks channel-1 effects. The comment on that branch currently implies the level is never anything but 100 in practice, so I reword it to say it now covers a channel muted through the setter.

Beyond the new methods and the helper, other places need updating. The class comment says a channel holds a volume but not how it changes, so I add a sentence on setting and reading levels and on 0 stopping the channel. The constructor comment names 100 as the starting level, so it now refers to the constant and notes that the level can be changed later. Play's VolumeControl block becomes the helper call. Nothing else in play, load, stopChannel or isPlaying changes, and the return values callers get today stay the same as long as the setter is never called.

A test should pin down several things. After setVolume(1, 0), play on a channel-1 sound returns true while isPlaying reports false. getVolume(0) returns 100 after setVolume(0, 150) and 0 after setVolume(0, -3). setVolume on a channel equal to channelCount leaves every getVolume unchanged, and getVolume returns -1 for that channel. Muting channel 0 while its music is STARTED lets a later play on channel 1 go through. A fresh player reports 100 for every channel. With the Phone test harness, the level reaching the fake player's VolumeControl could probably be checked as well, if it records setLevel calls.

@@ -6,6 +6,9 @@
  * compares the recorded index. play returns early until load has run, but isPlaying needs load
  * first because channelMap stays null until then; setEnabled(false) stops every channel and makes
  * play return at once.
+ * Each channel's level starts at MAX_VOLUME and can be set with setVolume and read with getVolume;
+ * a new level reaches a sound already running on that channel, and level 0 stops the channel just
+ * as play does nothing on a channel at volume 0.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,6 +19,8 @@
         "audio/midi", 
         "audio/x-wav"
     };
+    // Highest channel level, matching the 0..100 range of VolumeControl.setLevel.
+    private static final int MAX_VOLUME = 100;
     private Player[] players;
     private boolean enabled = true;
     private boolean loaded;
@@ -30,13 +35,14 @@
      * two channels.
      */
     public SoundPlayer(int numChannels) {
-        // Each channel starts at volume 100 with no sound active, marked by index -1.
+        // Each channel starts at full volume, MAX_VOLUME, with no sound active, marked by index -1.
+        // setVolume may change a channel's level afterwards.
         channelCount = numChannels;
         volumes = new int[numChannels];
         activePlayers = new Player[numChannels];
         activeIndices = new int[numChannels];
         for (int i = numChannels; i-- != 0; ) {
-            volumes[i] = 100;
+            volumes[i] = MAX_VOLUME;
             activeIndices[i] = -1;
         }
     }
@@ -96,7 +102,8 @@
             return true;
         }
         int channel = (channelMap[playerIndex] & 1) == 0 ? 0 : 1;
-        // A channel at volume 0 counts as success without starting anything.
+        // A channel at volume 0, as left by setVolume with a level of 0 or less, counts as success
+        // without starting anything.
         if (volumes[channel] == 0) {
             return true;
         }
@@ -118,10 +125,7 @@
         activePlayers[channel].setLoopCount(loopCount);
         try {
             activePlayers[channel].prefetch();
-            VolumeControl volumeControl = (VolumeControl) activePlayers[channel].getControl("VolumeControl");
-            if (volumeControl != null) {
-                volumeControl.setLevel(volumes[channel]);
-            }
+            applyVolume(channel);
             activePlayers[channel].start();
         } catch (Throwable e) {
             // If prefetching or starting fails, the channel has no active index and the call
@@ -166,6 +170,59 @@
         }
     }
 
+    /**
+     * Sets the level of one channel, clamped to 0..MAX_VOLUME. The level is kept even before load
+     * or while sound is disabled, and the next play on that channel uses it. A sound already
+     * running on the channel takes the new level at once. Level 0 stops the channel; raising the
+     * level again does not restart anything, so the caller plays the sound again. A channel
+     * outside the range given to the constructor is ignored.
+     */
+    public final void setVolume(int channel, int level) {
+        if (channel < 0 || channel >= channelCount) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumes[channel] = level;
+        if (level == 0) {
+            // Muting leaves the channel as play at volume 0 would: nothing running, no index.
+            stopChannel(channel);
+            return;
+        }
+        try {
+            applyVolume(channel);
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Returns the level of one channel, or -1 for a channel outside the range given to the
+     * constructor.
+     */
+    public final int getVolume(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            return -1;
+        }
+        return volumes[channel];
+    }
+
+    /**
+     * Passes the channel's level to its active player if it has one and the player offers a
+     * VolumeControl. Errors reach the caller, so play still treats them as a failed start.
+     */
+    private void applyVolume(int channel) {
+        Player player = activePlayers[channel];
+        if (player == null) {
+            return;
+        }
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(volumes[channel]);
+        }
+    }
+
     public final boolean isPlaying(int playerIndex) {
         // Example: flag 4 gives 4 & 1 = 0, so channel 0; the result is true only if that channel's
         // recorded index is this sound.
